The miniature sopodo looks frozen while it walks. Its model turns the whole body to follow where the entity looks, but the walking inputs it receives (limb swing and its strength) are thrown away, so nothing on the body moves as it travels. The two matching thin pieces hanging off the body are the obvious parts to animate. They should swing back and forth, in opposite phase, while the entity walks. When it stands still they should return exactly to their modelled pose. Looking around should behave as it does today.

Today m_6973_ only writes two angles, both on bone. It sets f_104204_ from yRot and f_104203_ from xRot, each turned from degrees into radians by dividing by 180/π. The comment there says outright that limbSwing, limbSwingAmount and tick are ignored. The constructor keeps a reference to bone and nothing else. So even though the four children cube_r1 to cube_r4 exist in the mesh, no code in the model refers to them after baking. Whatever the walk cycle passes in is dropped, and the model is rigid apart from its look direction.

Of the four children, cube_r1 and cube_r2 are the natural candidates for a walk animation. The comment in createBodyLayer already notes that they are the same 1 by 10 by 1 box with the same texture offset, placed twice with different pivots and rotations. They read as a mirrored pair. Swinging them in opposite phase gives a simple gait. cube_r3 and cube_r4 are flat slabs along the body, and I leave them alone.

I could animate bone itself with a bob or a sway, since it is the one part already held. But bone also carries the look rotation, and its pivot sits at y 39. Any extra motion there would shake the whole body about a point far below it, and it would mix with the head-tracking angles. Animating the two children keeps the look behaviour exactly as it is. Because they hang under bone, they still turn with it when it rotates.

To reach the children, the constructor needs to look them up on bone with m_171324_, using the same call it already uses on root. They must be looked up on bone and not on root, because createBodyLayer adds them with bone.m_171599_. I keep them as public final fields named cubeR1 and cubeR2, beside bone. I also add a comment in createBodyLayer warning that the constructor now depends on those two names, much like the existing warning about "bone".

The swing needs a resting angle to build on. I could copy 1.6733F and 1.651F out of the PartPose calls into constants. Those would silently drift if the mesh is ever re-exported with new angles. Instead, the constructor reads f_104203_ from each child right after baking. A freshly baked part probably still holds its initial PartPose rotation at that point, so the stored value should match the modelled pose. Each frame then writes the base plus the swing as an absolute value, rather than adding to the current angle. This matters because the renderer passes one model instance to super and uses it for every entity it draws. An incremental update would build up across frames and across entities.

The swing is cos(limbSwing × 0.6662 + phase) × 0.5 × limbSwingAmount. The phase is 0 for cube_r1 and π for cube_r2. The rate 0.6662 is the walking rate vanilla mobs commonly use, and 0.5 radians is a modest largest deflection. Both live in named constants so they can be tuned. A small static helper, legSwing, computes this so the two lines in m_6973_ differ only in their part and phase. I use Math.cos from the standard library and cast to float, the same way the file already casts Math.PI, so no new import is needed.

Take an entity standing still, with limbSwingAmount 0. Today cube_r1 keeps its x rotation of 1.6733 and cube_r2 keeps 1.651. With the new lines the swing term is multiplied by 0, so they get exactly those values back. Now take one at full stride, with limbSwing 0 and limbSwingAmount 1. Today nothing changes. With the new lines cube_r1 goes to 1.6733 + cos(0) × 0.5 = 2.1733, and cube_r2 goes to 1.651 + cos(π) × 0.5 = 1.151. The two pieces move in opposite directions. The bone angles come out the same as now in both cases; for example, a yRot of 90 still gives about 1.5708.

Only the x rotation of each child is touched. Their y and z rotations from the PartPose stay as built. The swing runs about each piece's own pivot, which is already tilted, so the visible arc follows that tilt. That is fine for a rough gait. tick stays ignored, and I update the comment in m_6973_ so it no longer claims the walking inputs are unused.

A test should build the layer, bake it, and construct the model. It should then check that a call with limbSwingAmount 0 leaves cubeR1 and cubeR2 at their baked x rotations. It should check that a call with limbSwing 0 and amount 1 moves them by +0.5 and −0.5. Finally, repeating that call should give the same angles again, with no build-up.

@@ -28,11 +28,26 @@
   */
  public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("anomalies_plau_remake", "model_sopodomini"), "main");
     public final ModelPart bone;
+    public final ModelPart cubeR1;
+    public final ModelPart cubeR2;
+    // Largest extra turn, in radians, given to cube_r1 and cube_r2 at full walking strength.
+    private static final float LEG_SWING = 0.5F;
+    // How fast the swing cycles per unit of limbSwing; the usual walking rate of vanilla mobs.
+    private static final float LEG_SWING_RATE = 0.6662F;
+    private final float cubeR1BaseXRot;
+    private final float cubeR2BaseXRot;
 
     public ModelSopodomini(ModelPart root) {
         // The string must equal the name given in createBodyLayer, or the lookup finds no part
         // called "bone".
         this.bone = root.m_171324_("bone");
+        // cube_r1 and cube_r2 are children of bone, not of root, so they are looked up on bone.
+        // Right after baking their rotations are still the poses from createBodyLayer; those are
+        // kept so the walking swing can be laid on top of them every frame.
+        this.cubeR1 = this.bone.m_171324_("cube_r1");
+        this.cubeR2 = this.bone.m_171324_("cube_r2");
+        this.cubeR1BaseXRot = this.cubeR1.f_104203_;
+        this.cubeR2BaseXRot = this.cubeR2.f_104203_;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -47,7 +62,8 @@
 
         // cube_r1 and cube_r2 use the same 1 by 10 by 1 box and the same texture offset (106,
         // 101), so they are one shape placed twice; only their pivots and rotation angles, in
-        // radians, differ.
+        // radians, differ. The constructor looks both up by these names to swing them while
+        // walking, so renaming them here breaks that lookup.
         bone.m_171599_("cube_r1",
                 CubeListBuilder.m_171558_().m_171514_(106, 101).m_171488_(9.0F, -11.0F, -13.0F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose
                         .m_171423_(19.0F, -5.1F, -18.0F, 1.6733F, -0.5572F, 2.9997F));
@@ -73,10 +89,20 @@
     @Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float tick, float yRot, float xRot) {
         // Dividing degrees by 180/π gives radians: a yRot of 90 becomes 90 / 57.2958 ≈ 1.5708.
-        // Only bone is turned, and its four children turn with it; limbSwing, limbSwingAmount and
-        // tick are ignored.
+        // bone follows the look angles and its four children turn with it. On top of that,
+        // cube_r1 and cube_r2 swing in opposite phase about their own x axis while walking;
+        // limbSwingAmount scales the swing, so a standing entity keeps the exact poses from
+        // createBodyLayer. tick is ignored.
         this.bone.f_104204_ = yRot / (180F / (float) Math.PI);
         this.bone.f_104203_ = xRot / (180F / (float) Math.PI);
+        // Written as base plus swing, never added to the current angle, so nothing builds up
+        // between frames or between entities sharing this model.
+        this.cubeR1.f_104203_ = this.cubeR1BaseXRot + legSwing(limbSwing, limbSwingAmount, 0.0F);
+        this.cubeR2.f_104203_ = this.cubeR2BaseXRot + legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+    }
+
+    private static float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+        return (float) Math.cos(limbSwing * LEG_SWING_RATE + phase) * LEG_SWING * limbSwingAmount;
     }
 
 }
